The DDIMINTERACTION update assumes every snapshot row has both an interactionid and a seqno. When either is null, the row never matches its archive copy: it is taken for new on every run, never reported as changed, and archived anyway.

Generating add records and refreshing the snapshot archive should both fail with a CustomizationServiceException when the snapshot holds such rows. The log should identify each row, and the archive must be left untouched. Archived rows with an incomplete key should no longer appear among the delete records or in their count, since nothing can be deleted by a partial key.

The helper finds new, changed and deleted rows by comparing the snapshot with its archive on the pair interactionid and seqno. That only works if both values are present. Nothing in the present code checks this, and the three comparisons do not agree on what a null means, so a row with an incomplete key gets a different answer depending on which query looks at it.

The changed-row query joins on t1.interactionid = t2.interactionid and t1.seqno=t2.seqno. In SQL a null is never equal to anything, another null included, so a keyless row drops out of that join even when it is flagged as modified. The new-row query looks for an archive row sharing the same pair, and there the same rule makes the row look permanently new. MINUS in the deleted-row query works the other way: it treats two nulls as the same value, so it considers the row present on both sides.

Take a snapshot row with interactionid 123 and a null seqno, modified = 'Y', with an identical key already in the archive. Today the change query skips it, the add query returns it as new, and the delete query says nothing. Refreshing the archive copies it across once more, and the next incremental run reports it as new again. With the check in place, generateAddRecords stops before running its query, the log names interactionid=123 seqno=null, and the exception says the snapshot has 1 row(s) without an interactionid or a seqno.

I could instead make the comparisons null-safe, so that two nulls match in the add and change queries as they do under MINUS. That would stop the repeated adds, but it would still send out records whose declared primary key is partly empty, and whoever loads the file has no reliable way to apply them. Filtering such rows out of the add query is worse, because a drug interaction would vanish from the output without anyone being told. Refusing is the honest outcome, since the snapshot is the data somebody can correct.

I do the check with a small query of its own, not by scanning the list that is about to be written. One query serves the full and the incremental run alike, and it can also guard the archive refresh, which has no such list to scan. It also reads description1, because a row with a null interactionid would otherwise be hard to find from the log alone.

The refresh needs the guard in its own right. Rows can change between writing the file and refreshing the archive, and once a keyless row is archived it affects later comparisons. The check has to come before the archive is emptied, so a refusal leaves the old contents where they are. I put it inside the existing try block, so a database failure in the new query still surfaces as a CustomizationServiceException like the other failures there. The cost is that the refusal is logged a second time and its message gains the existing prefix about the update and copy operation, which still reads sensibly.

The delete side calls for a different answer. Suppose the archive already holds 123 with a null seqno from an earlier refresh, and somebody has since corrected the snapshot row to seqno 1. Today the delete query returns 123 and null, a deletion that identifies nothing. If I refused here as well, correcting the snapshot would not be enough: the file would keep failing until someone also cleaned the archive by hand. Restricting the archive side of the query to complete keys gives no delete record for that row, the corrected row goes out as an add, and the next refresh replaces the archive and clears the leftover.

Because the restriction sits in the shared query text, the delete count should follow the delete records without further work, as both presumably run the same statement. The add count is different: its method probably declares no checked exception, so it keeps counting a keyless row, and the refusal comes only when the add records are generated. The update service writes deletes, then changes, then adds, so earlier records may already be in the stream by then. A failed write of the add records leaves the stream in the same position today, so I accept that.

For a snapshot where every key is complete, the new query returns an empty list, the check returns at once, and the add path carries on exactly as before. The refresh then empties and refills the archive in the same order and returns the same total, because the check contributes nothing to it. An empty snapshot passes too, which is right, since having no rows is not the same as having rows without keys.

Tests should pin down a null seqno and a null interactionid separately, for both a full and an incremental run, expecting the exception and nothing written by generateAddRecords. Another should call updateSnapshotTable with a keyless snapshot row and confirm that the archive still has its previous contents. A third should set up the corrected-row case and expect no delete record and a delete count of 0, next to an ordinary complete key that is still reported as deleted.

@@ -44,6 +44,8 @@
     /**
      * New rows are snapshot rows with no archive row sharing the same interactionid and seqno.
      * Matching is on the key only, so a row whose other columns changed is not counted here.
+     * A null in either key field never matches, so such a row would come back on every run.
+     * generateAddRecords therefore refuses a snapshot that holds one.
      */
     private static String ADD_SQL = "select t1.interactionid, t1.seqno, " +
                                            "t1.description1, t1.description2, t1.description3, " +
@@ -87,14 +89,25 @@
                                         "on (t1.interactionid = t2.interactionid and t1.seqno=t2.seqno)" +
                                         "where t1.modified= 'Y'";
     /**
-     * Deleted rows are archive keys no longer in the snapshot. MINUS also drops duplicate keys,
-     * and only the two key columns come back, so delete records carry just the key.
+     * Deleted rows are complete archive keys no longer in the snapshot. A key with a null in it
+     * identifies nothing to delete, so it is left out. MINUS also drops duplicate keys, and only
+     * the two key columns come back, so delete records carry just the key.
      */
     private static String DELETE_SQL  = "select t1.interactionid, t1.seqno " +
                                         "from SNAPSHOT_DDIMINTERACTION_ARC t1 " +
+                                        "where t1.interactionid is not null and " +
+                                              "t1.seqno is not null " +
                                         "minus " +
                                         "select t2.interactionid, t2.seqno " +
                                         "from SNAPSHOT_DDIMINTERACTION_VA t2 ";
+    /**
+     * Snapshot rows that lack part of their key. The queries above cannot compare such a row with
+     * the archive. The description is selected only to help find the row.
+     */
+    private static final String INCOMPLETE_KEY_SQL = "select t1.interactionid, t1.seqno, t1.description1 " +
+                                                     "from SNAPSHOT_DDIMINTERACTION_VA t1 " +
+                                                     "where t1.interactionid is null or " +
+                                                           "t1.seqno is null";
     private static final String DELETE_SNAPSHOT_ARC = // Empty the snapshot archive table
             "delete from SNAPSHOT_DDIMINTERACTION_ARC";
     private static final String UPDATE_SNAPSHOT_ARC = // Add a new copy of the SNAPSHOT_DDIMINTERACTION_VA table to the SNAPSHOT_DDIMINTERACTION_ARC table
@@ -153,6 +166,10 @@
      */
     public ZipOutputStream generateAddRecords(ZipOutputStream zout, boolean isFull) throws CustomizationServiceException {
 
+        // A row without a complete key cannot be identified by the reader of the file, so nothing
+        // is written until the snapshot is corrected.
+        this.verifySnapshotKeys();
+
         // Obtain any un-processed add records.
         List<Object[]> list = null;
         // A full run writes every snapshot row. Otherwise only rows new since the archive was last
@@ -224,7 +241,8 @@
      */
     @Override
     /* used to find records that exist in the DDIMINTERACTION_ARC that don't exist in the DDIMINTERACTION_VA table
-     * and therefore this represents records for the DELETE output.
+     * and therefore this represents records for the DELETE output. Archived records with an incomplete
+     * key are not included, because a partial key does not identify a record to delete.
      */
     public ZipOutputStream generateDeleteRecords(ZipOutputStream zout, boolean isFull) throws CustomizationServiceException {
 
@@ -316,6 +334,10 @@
         // Refresh the DDIMINTERACTIONARC table from the current snapshot.
         int dsb = 0, usb = 0, ds = 0, us = 0, usd = 0, ust = 0;
         try {
+            // Check the keys before anything is deleted, so that a refused snapshot leaves the
+            // archive as it was.
+            this.verifySnapshotKeys();
+
             // Order matters here. The archive is emptied, then refilled from the snapshot so it
             // becomes an exact copy, and then the modified flags are reset. Run this only after
             // the ADD, CHANGE and DELETE outputs are written, because afterwards those queries
@@ -337,4 +359,26 @@
 
         return ust;
     }
+
+
+    /**
+     * Checks that every snapshot row has both key fields, interactionid and seqno. Each row that
+     * lacks one of them is logged.
+     * @throws CustomizationServiceException If at least one snapshot row has an incomplete key.
+     */
+    private void verifySnapshotKeys() throws CustomizationServiceException {
+
+        List<Object[]> list = fdbCustomDdiminteractionVaDAO.getSession().createSQLQuery(INCOMPLETE_KEY_SQL).list();
+        if ((list == null) || list.size() == 0) {
+            return;
+        }
+
+        // Name every row in the log so that it can be found and corrected.
+        for (Object[] row : list) {
+            logger.error("DDIMINTERACTION snapshot row with an incomplete key: interactionid=" + row[0] +
+                         " seqno=" + row[1] + " description1=" + row[2]);
+        }
+        throw new CustomizationServiceException("The DDIMINTERACTION snapshot has " + list.size() +
+                                                " row(s) without an interactionid or a seqno");
+    }
 }
